The home page tests check which controls the viewer gets only on the viewer's own page. On a friend's or a stranger's page nothing says that the follow button shows, that the edit icon is absent, or whether the living-room entry belongs there, and following again never checks the button's label. A page offering the wrong controls could pass. Please have the tests state the expected controls for one's own, a friend's and a stranger's page, including the follow wording, and make a failed visibility check readable without looking up Android's numeric constants.

The page serves several kinds of viewer with the same views, and what separates them is which controls are shown. The own-page test covers part of that: it expects `iv_edit` to be `View.VISIBLE` and `cl_follow` to be `View.GONE`. The comment above those two checks says the friend test sees the follow button instead, but right after `awaitDetails(page, friend)` that test goes straight to looking up `tv_follow` inside `cl_follow` and never asks whether the button is visible.

That matters because `performClick()` and `getText()` work on a view whatever its visibility. If the page left `cl_follow` at `GONE` for a friend, the lookup would still find the label and the clicks would still run the listener. The same goes for `rl_living`, whose name text is read and which is then clicked with no check that it is shown. An edit icon left on somebody else's page would go unnoticed in the same way.

There is a second gap around the follow label. After the first click the test waits for the label to read 关注 and looks at the backend. After the second click it waits only for `user.following` to contain the friend. A page that sends the request but keeps showing 关注 would pass. I add a wait for 已关注 after the backend wait. It has to be a wait and not a plain assertion, because the backend record can probably change before the page has handled the answer.

The existing checks also fail badly. Suppose the follow button is wrongly shown on one's own page. Today the message is `expected:<8> but was:<0>`, with nothing to say which view is meant. With the visibility turned into a word and each check given a label, the same fault reads `follow button expected:<[gone]> but was:<[shown]>`. I keep `INVISIBLE` as a word of its own, because folding it into a general "hidden" would loosen the present check, which accepts only `GONE`.

I could simply add more pairs of `assertEquals` to each test, but then three tests would each spell out the same rule, and it would be easy to forget one control in one of them. A single helper, `assertControls`, that takes whether the page is the viewer's own and whether its owner is in a room puts the rule in one place: edit and follow exclude each other, and the living-room entry depends only on the room. Each test then states its situation, and all three controls are checked every time.

The calls fit the situations like this. One's own page passes `true, false`, so edit is shown while follow and the living-room entry are gone. The friend's page passes `false, true`, since the test goes on to read the room name 夜聊 and click the entry. The page of `quiet` passes `false, false`, and there I also pin the label to 关注, because the viewer does not follow that user. For that third page, a wrongly shown edit icon gives no failure under the present lines, while the new ones report `edit icon expected:<[gone]> but was:<[shown]>`.

Timing needs some care. Every call comes directly after `awaitDetails`, which returns once the title carries the nickname. The friend test already reads the follow label with no further wait, so the controls are probably set from the same answer as the title, and a plain assertion should do. What I am inferring is that the page sets `iv_edit` to `GONE` for other users and does not merely make it `INVISIBLE`. That still has to be checked when the tests run, and the worded failure would say at once which of the two it is.

Nothing in the present checks becomes weaker. The two own-page expectations keep their exact values, and the living-room entry is checked on top of them. In the stranger's case the new checks only read views, so the chat click, the friends-only toast and the `assertNull` on the started screen still follow in the same order. The comment that points to the friend test is replaced, since the rule now stands beside the helper. No import is needed, because `View`, `TextView` and `assertEquals` are already in use.

@@ -58,6 +58,27 @@
         AppTestSupport.await(() -> user.nickname.contentEquals(title.getText()));
     }
 
+    /** A view's visibility as a word, so that a failed check can be read without the constants. */
+    private static String visibility(Activity page, int id) {
+        switch (page.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The controls the page offers its viewer, once the details have come. */
+    private static void assertControls(Activity page, boolean own, boolean inRoom) {
+        // Edit and follow exclude each other: one edits one's own page and follows anyone else.
+        assertEquals("edit icon", own ? "shown" : "gone", visibility(page, R.id.iv_edit));
+        assertEquals("follow button", own ? "gone" : "shown", visibility(page, R.id.cl_follow));
+        // The living-room entry depends only on whether the page's owner is in a room.
+        assertEquals("living-room entry", inRoom ? "shown" : "gone", visibility(page, R.id.rl_living));
+    }
+
     /** The screen the page asked for (routes opened without a screen start from the app). */
     private static Intent started(Activity from) {
         // Runs posted main-thread work first, because a click may start its screen from a posted
@@ -88,10 +109,8 @@
         Activity page = MeTestSupport.click(home, R.id.riv_user_head);
         assertTrue(page instanceof HomePageInfoActivity);
         awaitDetails(page, user);
-        // On one's own page the edit icon shows and the follow button is hidden; the friend test
-        // sees the follow button instead.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_edit).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.cl_follow).getVisibility());
+        // One's own page, with its owner in no room.
+        assertControls(page, true, false);
 
         TrendHomePageFragment posts = null;
         // If several fragments match, the last one is kept.
@@ -142,6 +161,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity page = MeTestSupport.next(friends);
         awaitDetails(page, friend);
+        // Views can be clicked and read even when hidden, so what shows is checked first.
+        assertControls(page, false, true);
 
         TextView follow = page.findViewById(R.id.cl_follow).findViewById(R.id.tv_follow);
         // Mutual following shows as already followed. The first click unfollows and the second
@@ -152,6 +173,8 @@
         assertFalse(user.following.contains(friend.id));
         page.findViewById(R.id.cl_follow).performClick();
         AppTestSupport.await(() -> user.following.contains(friend.id));
+        // The label has to come back too, not only the backend's record.
+        AppTestSupport.await(() -> "已关注".contentEquals(follow.getText()));
 
         assertEquals("夜聊", ((TextView) page.findViewById(R.id.tv_min_living_room_name)).getText().toString());
         page.findViewById(R.id.rl_living).performClick();
@@ -228,6 +251,10 @@
         ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", quiet.userId()).navigation(home);
         Activity page = MeTestSupport.next(home);
         awaitDetails(page, quiet);
+        // A stranger in no room: the follow button shows, worded as not yet followed.
+        assertControls(page, false, false);
+        TextView follow = page.findViewById(R.id.cl_follow).findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
         page.findViewById(R.id.tv_chart).performClick();
         assertEquals("对方只接受来自好友的消息", MeTestSupport.toast());
         assertNull(started(page));
